When the briefing card is refreshed, an article slot can still show details from the article it held before. If the new article has no author or a negative creation time, the old publisher name or age stays under the new headline, crediting the wrong source. The main article has a similar problem: after appearing once without a picture, it keeps the plain layout's spacing above the publisher and time when a picture returns.

Each refresh should show only the current articles' details, blank where unknown. Article choice, order and picture display should stay the same.

The card's three slots are looked up once and refilled on every bind that has at least three items, so whatever a bind does not write survives from the one before. That is harmless only if each bind writes everything a slot shows. The present code does not, and it falls short in two separate ways: in the text of any slot, and in the margins of slot 0.

The text problem sits in bindArticle. It always sets the title, but it writes the publisher name only when getAuthor is not null, and the time only when the converted creation date is at least zero. Its own comment says the views otherwise keep whatever text they already had. On a fresh card that means the inflated text; on a refreshed one it means another article's publisher or age beneath a new headline, which is worse than showing nothing.

Take slot 1 holding an article by "Daily Sample" that reads as two hours old. The next refresh puts an article there with a null author and a creation date of -1. The converted date is -1000, so both checks fail. Under the present lines the slot shows the new title with "Daily Sample" and the two-hour text. Under the new lines both views are emptied before the checks, so the slot shows the new title and two blanks.

I empty the two views up front rather than adding an else to each check. The rule is then stated once, and it holds for any later condition that skips a write. I call setText(null) directly on the TextView, which the platform treats as empty text. I would rather not pass null through ViewUtils.setText, because how that helper treats null still has to be checked.

Blanking is also safer than hiding. The publisher and time views probably sit in a relative layout where one may be anchored to the other, so setting one to GONE could move its neighbour. Empty text leaves both views in place. A creation date of exactly zero still passes the comparison and still gets a formatted time; I leave that bound as it is.

The margin problem concerns slot 0, which switches between an image layout and a plain one. The plain branch sets the top margin of both the publisher and time parameters to briefing_article_text_margin_top. The image branch sets only their bottom margins. These parameters belong to the live views and are changed in place, so once the plain branch has run, its top margins remain when the image branch runs next.

Suppose the publisher view is inflated with a top margin of 0 and the plain value comes to 12 pixels. A card that goes from image to plain to image ends with 12 under the present lines, while a card that only ever had images ends with 0. The same articles then look different depending on history. With the new lines the image branch writes the saved 0 back, so both cards match.

I do not want to guess a constant for the restored value, because the right one is whatever the layout file gives, and a hard-coded zero might alter the first image bind. Instead bindViews reads both margins straight after the lookup, before any bind can have changed them. A card that has never shown the plain layout therefore keeps exactly the margins it has today.

There is a structural reason these gaps are easy to create. Filling a slot is spread over three paths in fillArticles: three or more image items, one or two, and none. Each path calls bindArticle and then handles the picture in its own way, and in the middle path slot 0 relies on the earlier styling step for its visibility. No single place answers for a slot's complete state, so I give that job to bindArticle, which now also takes whether to show the picture.

That lets fillArticles shrink to one loop, with the choice of articles in a separate method. The rule itself must not move. With at least three image items, the first three are used, all with pictures. With one or two, the first image item leads, the next items follow in order without it, and only slot 0 shows a picture. With none, the first three items are used without pictures.

As a check, take items A, B, C and D where only B has an image. The present middle path puts B in slot 0 and then A and C in slots 1 and 2 with their image views hidden. The new choice starts with B, walks the items skipping B by identity, and stops at three: B, A, C. The picture flags are true, false, false. If C also had an image, its picture would still be hidden, as now, because two image items are not enough for all slots.

The styling step needs one adjustment to go with this. It currently asks hasImage about the items list, while the filling works from imageItems. Both questions have the same answer as long as the two lists agree, but they are fields written by the worker pass and there is no reason to decide twice. I pass the styling a flag derived from imageItems, so slot 0's layout and its content rest on the same fact. hasImage then has no purpose left, and the method gets a name that says it styles the main article.

I considered gathering each slot's views into a small holder class instead of the parallel arrays. It would read well, but it would touch nearly every line that mentions a view without fixing either problem by itself. I also leave the loading of the picture alone. Whether an image view briefly shows its former picture while a new address loads depends on that widget and is a separate matter to check.

Tests should bind twice, because a single bind hides both faults. One should fill a slot from a complete article, rebind it with a null author and a negative date, and expect empty publisher and time text under the new title. Another should run image, plain, image and expect slot 0's two top margins to equal their inflated values. A third should pin the choice and the picture flags for zero, one, two and three image items, including the A, B, C, D case above.

@@ -58,15 +58,21 @@
 
     private View contentLayout;
     /**
-     * Index 0 of each slot array is the main article, which alone gets restyled in bindArticles;
-     * indexes 1 and 2 are the secondary articles. All five arrays are filled together in
-     * bindViews.
+     * Index 0 of each slot array is the main article, which alone gets restyled in
+     * styleMainArticle; indexes 1 and 2 are the secondary articles. All five arrays are filled
+     * together in bindViews.
      */
     private final ViewGroup[] articleViews;
     private final TextView[] titleViews;
     private final TextView[] cpNameViews;
     private final TextView[] timeViews;
     private final AnimatedImageView[] imageViews;
+    /**
+     * Top margins the main article's author and time views are inflated with. The plain layout in
+     * styleMainArticle overwrites them, so they are kept here for the image layout to restore.
+     */
+    private int mainCpTopMargin;
+    private int mainTimeTopMargin;
     private NoContentHolder noContentHolder;
     /**
      * Title color to restore when the card is shown again; setHidden saves the color in use before
@@ -344,12 +350,12 @@
         }
 
         // Fewer than three items shows the empty state instead of partial content, with the white
-        // background mode. With three or more, slot 0 is styled first by bindArticles and then
+        // background mode. With three or more, slot 0 is styled first by styleMainArticle and then
         // fillArticles fills all three slots.
         final int itemsCount = items.size();
         if (itemsCount >= 3) {
             ViewUtils.setVisibility(contentLayout, View.VISIBLE);
-            bindArticles(items);
+            styleMainArticle(!imageItems.isEmpty());
             noContentHolder.hide();
             fillArticles();
         } else {
@@ -362,9 +368,11 @@
     /**
      * Only slot 0 switches between two layouts. When any article has an image, it gets the image,
      * blend overlay, larger text styles and no top margin; otherwise it is styled like the
-     * secondary articles with the image hidden. The background mode follows the same choice.
-     */
-    private void bindArticles(List<FlipboardItem> articles) {
+     * secondary articles with the image hidden. The background mode follows the same choice. Each
+     * layout sets every margin the other one changes, so a card can switch between them any number
+     * of times.
+     */
+    private void styleMainArticle(boolean withImage) {
         View blendView = articleViews[0].findViewById(R.id.briefing_article_blend);
         Resources resources = itemView.getResources();
         RelativeLayout articleList = (RelativeLayout) articleViews[0].findViewById(R.id.briefing_article_list);
@@ -376,7 +384,7 @@
         ViewGroup.MarginLayoutParams cpParams = (ViewGroup.MarginLayoutParams) cpNameViews[0].getLayoutParams();
         ViewGroup.MarginLayoutParams timeParams = (ViewGroup.MarginLayoutParams) timeViews[0].getLayoutParams();
 
-        if (hasImage(articles)) {
+        if (withImage) {
             ViewUtils.setVisibility(blendView, View.VISIBLE);
             ViewUtils.setVisibility(imageViews[0], View.VISIBLE);
 
@@ -389,7 +397,9 @@
 
             titleParams.topMargin = resources.getDimensionPixelSize(R.dimen.briefing_main_title_margin_top);
             titleParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.briefing_main_title_margin_bottom);
+            cpParams.topMargin = mainCpTopMargin;
             cpParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.briefing_article_bottom);
+            timeParams.topMargin = mainTimeTopMargin;
             timeParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.briefing_article_bottom);
             cardBackground.setBackgroundMode("contentbg");
         } else {
@@ -407,6 +417,7 @@
 
             titleParams.topMargin = 0;
             titleParams.bottomMargin = 0;
+            // These top margins replace the inflated ones; the image layout above restores them.
             cpParams.topMargin = resources.getDimensionPixelSize(R.dimen.briefing_article_text_margin_top);
             cpParams.bottomMargin = 0;
             timeParams.topMargin = resources.getDimensionPixelSize(R.dimen.briefing_article_text_margin_top);
@@ -449,11 +460,16 @@
     }
 
     /**
-     * Fills one slot's text and stores the article as the view's untyped tag for the click
-     * listener. When the author is null or the timestamp is negative, the author and time views
-     * keep whatever text they already had.
-     */
-    private void bindArticle(FlipboardItem article, int index) {
+     * Fills one slot completely, so that no details of the article it held before are left: a null
+     * author or a negative timestamp leaves the author or time view empty, and the image view is
+     * either loaded and shown or hidden. The article is stored as the view's untyped tag for the
+     * click listener.
+     */
+    private void bindArticle(FlipboardItem article, int index, boolean withImage) {
+        // Emptied first because the checks below may skip either view.
+        cpNameViews[index].setText(null);
+        timeViews[index].setText(null);
+
         ViewUtils.setText(titleViews[index], article.getTitle());
 
         Author author = article.getAuthor();
@@ -467,73 +483,57 @@
         if (articleDateInMillis >= 0) {
             ViewUtils.setText(timeViews[index], formatTime(System.currentTimeMillis() - articleDateInMillis));
         }
+
+        if (withImage) {
+            loadArticleImage(index, article.getImage());
+            ViewUtils.setVisibility(imageViews[index], View.VISIBLE);
+        } else {
+            ViewUtils.setVisibility(imageViews[index], View.GONE);
+        }
         articleViews[index].setTag(article);
     }
 
     /**
-     * Chooses which articles go into the three slots from imageItems and items. With three or more
-     * image items, the first three fill all slots with images. With one or two, the first takes
-     * slot 0 with its image, and slots 1 and 2 take the next items in order, skipping that one,
-     * with images hidden. With none, the first three items fill the slots without images.
+     * Binds the chosen articles to the slots in order. All slots show images when there are enough
+     * image items for every slot. Otherwise only slot 0 can show one, and the secondary slots hide
+     * theirs even if their article has an image, so that the two always look alike.
      */
     private void fillArticles() {
-        final int numImageItems = imageItems.size();
-        FlipboardItem mainItem = null ;
-
-        if (numImageItems > 2) {
-            int i = 0;
-            int imageIndex = 0;
-            while (i < numImageItems) {
-                final FlipboardItem item = imageItems.get(i);
-                if (item.getImage() != null) {
-                    // imageIndex counts filled slots, so after the post-increment the slot just
-                    // bound is imageIndex - 1; the loop stops once three slots are bound.
-                    bindArticle(item, imageIndex++);
-
-                    loadArticleImage(imageIndex - 1, item.getImage());
-                    ViewUtils.setVisibility(imageViews[imageIndex - 1], View.VISIBLE);
-                    if (imageIndex == 3) {
-                        break;
-                    }
-                }
-                i++;
+        final List<FlipboardItem> chosen = chooseArticles();
+        final boolean allWithImages = imageItems.size() >= articleViews.length;
+
+        for (int i = 0; i < chosen.size(); i++) {
+            final boolean withImage = allWithImages || (i == 0 && !imageItems.isEmpty());
+            bindArticle(chosen.get(i), i, withImage);
+        }
+    }
+
+    /**
+     * Chooses which articles go into the slots, in slot order, from imageItems and items. With
+     * enough image items for every slot, the first of them are taken. With fewer, the first image
+     * item leads and the next items follow in order, skipping that one. With none, the first items
+     * are taken as they come.
+     */
+    private List<FlipboardItem> chooseArticles() {
+        final int slotCount = articleViews.length;
+        final List<FlipboardItem> chosen = new ArrayList<>(slotCount);
+
+        if (imageItems.size() >= slotCount) {
+            chosen.addAll(imageItems.subList(0, slotCount));
+            return chosen;
+        }
+
+        final FlipboardItem mainItem = imageItems.isEmpty() ? null : imageItems.get(0);
+        if (mainItem != null) {
+            chosen.add(mainItem);
+        }
+        for (int i = 0; i < items.size() && chosen.size() < slotCount; i++) {
+            final FlipboardItem item = items.get(i);
+            if (item != mainItem) {
+                chosen.add(item);
             }
-
-            return;
-        } else if (numImageItems > 0 && numImageItems < 3) {
-            for (int i = 0; i < numImageItems; i++) {
-                final FlipboardItem item = imageItems.get(i);
-                if (item.getImage() != null) {
-                    mainItem = item;
-                    bindArticle(item, 0);
-                    loadArticleImage(0, item.getImage());
-                    break;
-                }
-            }
-
-            final int itemsCount = items.size();
-            int index = 1;
-            for (int i = 0; i < itemsCount; i++) {
-                final FlipboardItem item = items.get(i);
-                if (item != mainItem) {
-                    bindArticle(item, index++);
-                    // index was already incremented, so index - 1 is the slot just bound.
-                    ViewUtils.setVisibility(imageViews[index - 1], View.GONE);
-                    if (index == 3) {
-                        break;
-                    }
-                }
-            }
-            return;
-        }
-
-        // Reached only when there are no image items; since bindData calls this only with at least
-        // three items, count is 3 here.
-        final int count = Math.min(items.size(), 3);
-        for (int i = 0; i < count; i++) {
-            bindArticle(items.get(i), i);
-            ViewUtils.setVisibility(imageViews[i], View.GONE);
-        }
+        }
+        return chosen;
     }
 
     /**
@@ -606,19 +606,6 @@
             }
         }
         return ret;
-    }
-
-    /**
-     * Returns true as soon as any article has an image; bindArticles uses this to pick the layout
-     * for slot 0.
-     */
-    private boolean hasImage(List<FlipboardItem> articles) {
-        for (int i = 0, size = articles.size(); i < size; i++) {
-            if (articles.get(i).getImage() != null) {
-                return true;
-            }
-        }
-        return false;
     }
 
     //Following function is implemented when menu from ".."
@@ -725,6 +712,10 @@
             imageViews[i] = articleView.findViewById(R.id.briefing_article_image);
         }
 
+        // Read before the first bind, while both views still have their inflated margins.
+        mainCpTopMargin = ((ViewGroup.MarginLayoutParams) cpNameViews[0].getLayoutParams()).topMargin;
+        mainTimeTopMargin = ((ViewGroup.MarginLayoutParams) timeViews[0].getLayoutParams()).topMargin;
+
         // The empty-state view is not inflated here; NoContentHolder inflates it on the first
         // show.
         noContentHolder = new NoContentHolder(itemView);
